The pregnancy-change screen only clamps the starting week at the top end. When the "date" extra is 287 or more, the week worked out from it comes to 0 or below, so the screen tries to load notices for a week that does not exist. That lookup probably fails at once. Even if it did not, swiping back would keep counting down past week 1, because the "no more" check only matches exactly 1. The screen should always open on a week between 1 and 40. Paging should stop at both ends however the screen was opened. Dates 0 to 286 should behave as they do today.

Today initDate turns the extra into a week with (280 - date) / 7. It keeps that raw value in tempWeek and lowers anything above 39 to 39, then adds one. The comment on that block already admits the gap: only the upper end is clamped, so a date above 286 yields a week below 1. Java integer division truncates toward zero. For dates 281 to 286 the numerator is -1 to -6, the quotient is 0, and the screen still shows week 1 by luck. From 287 on the quotient is -1 or less. Date 287 gives -7 / 7 = -1, which becomes week 0. Date 300 gives -20 / 7 = -2, which becomes week -1.

With such a week, setView immediately calls helper.readGravidaChangeByWeek(currentWeek) and then changeModel.getSpecialNotice(). The static data presumably holds rows for weeks 1 to 40 only, the same range the move methods treat as valid. So for week 0 or -1 the helper probably returns null or an empty model, and the screen fails on its first render rather than showing anything. Before that it also writes "0周" or "-1周" into centerDay.

Suppose the lookup happened to survive. The paging guards are still wrong for such a start. movePrevious refuses only when currentWeek == 1, and moveNext only when currentWeek == 40. From week 0 a right fling goes to -1, then -2, and so on, and the toast "没有更多了" never appears. The equality checks only work because every value that initDate produces today is assumed to lie inside 1 to 40, and that assumption is exactly what breaks.

The cause is the same at both ends: the valid range 1 to 40 is written as bare numbers in three places, the 39 in initDate and the 1 and 40 in the move methods. Only one side is enforced at entry. I want the range stated once and enforced once. I will add two private constants, FIRST_WEEK = 1 and LAST_WEEK = 40, and a small static clampWeek that pins a one-based week into that range. Both the start week and the paging bounds will refer to those constants.

In initDate I will keep the division and the tempWeek assignment as they are, because tempWeek is documented as the value before clamping and the one-based shift, and that stays true. I will drop the separate "if above 39, make it 39, then increment" step. Instead I will shift first and clamp after: currentWeek = clampWeek(currentWeek + 1). Shifting before clamping means the bounds can be written in the same one-based terms the move methods and the centerDay text use, instead of a 39 that needs a comment to explain why it is not 40.

The upper end must not change. Date 0 today gives 280 / 7 = 40, clamped to 39, shown as 40. Under the new lines it gives 40 + 1 = 41, clamped to 40, the same result. Date 7 gives 273 / 7 = 39, shown as 40 either way. A negative date such as -7 gives 287 / 7 = 41: today that is clamped to 39 and shown as 40, and under the new lines it is 42 clamped to 40. Date 100 still gives 180 / 7 = 25 and shows week 26, as the existing comment says. That comment needs rewriting, though, because "only the upper end is clamped" would become false. I will say instead that the result is clamped on both ends and give the concrete landing weeks.

The lower end is where behaviour changes on purpose. Date 287 used to produce week 0 and now produces clampWeek(0) = 1. Date 300 used to produce -1 and now produces 1. Dates 281 to 286 already gave 1 and still do. Showing the first week for a date beyond the range is the natural mirror of what the upper end already does for dates of 0 or less, which land on week 40. It also matches what a user can reach by paging, so nothing new appears on screen.

I considered clamping inside setView instead, since every path to a new week goes through it. That would hide the problem rather than state it. movePrevious and moveNext change currentWeek before calling setView and choose the slide animation from the direction they moved. A silent clamp in setView could leave them animating toward a page that shows the same week again. Keeping setView as a plain renderer, and making the callers keep the week valid, keeps the responsibility where the decisions are made.

For the move methods I will compare with <= FIRST_WEEK and >= LAST_WEEK rather than with == and bare numbers. Once initDate clamps, currentWeek can no longer start outside the range. From inside the range, single steps guarded by these checks cannot leave it, so the inequality is not strictly needed today. It costs nothing, though, and it means an out-of-range week can never run away in either direction if some future entry point forgets to clamp. It also reads as the bound it is meant to be. The toast text and the animations stay exactly as they are.

I will also update the field comments. The currentWeek comment names 1 and 40 as the stop points of the move methods; it will now say the week always lies between FIRST_WEEK and LAST_WEEK inclusive. The tempWeek comment mentions "the upper clamp", which will no longer be the only clamp, so it will say "clamping". The class header will gain a short note that the starting week is kept within 1 to 40, because it currently describes the start as simply derived from the extra.

The date == -1 path in onCreate is untouched. That sentinel still shows the error toast and pops the screen before initDate ever runs, so clampWeek never sees it. There is one wrinkle I am leaving alone: a date that is neither -1 nor sensible, such as -5, is treated as a real value. It computes 285 / 7 = 40 and lands on week 40, exactly as before.

An extremely large magnitude could overflow 280 - date in int arithmetic. With the lower clamp in place, such a value at least ends on a valid week instead of a wild negative one. Its mapping for realistic dates is unchanged, and I am not widening the arithmetic because no caller plausibly sends such values.

The existing test starts the activity with date 0, and that must still show week 40 with moveNext refusing, which the new lines preserve. A new case should start with date 300 and check that centerDay reads "1周" and that the first notice loads without failure. A right fling from there should leave the week at 1 and show the toast. A case with date 287 should do the same, and one with date 286 should confirm that the previous behaviour of week 1 is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows one pregnancy week of special notices at a time, starting from the week derived from the
- * "date" extra and moving one week per horizontal fling. onCreate reads the extra and either
+ * "date" extra (kept between week 1 and week 40) and moving one week per horizontal fling.
+ * onCreate reads the extra and either
  * closes the screen or builds the reader helper and calls initDate, which computes currentWeek and
  * renders the first page through setView. movePrevious and moveNext change the shared currentWeek,
  * then call setView to load that week's text and append its page before animating to it. Touches
@@ -38,15 +39,24 @@
     private StaticDataReadHelper helper;
 
     /**
+     * First week that has notices; movePrevious stops here.
+     */
+    private static final int FIRST_WEEK = 1;
+    /**
+     * Last week that has notices; moveNext stops here.
+     */
+    private static final int LAST_WEEK = 40;
+
+    /**
      * Value of the "date" extra; -1 means the extra was absent.
      */
     private int date = -1;
     /**
-     * Week on screen; movePrevious stops at 1 and moveNext stops at 40.
+     * Week on screen, always between FIRST_WEEK and LAST_WEEK inclusive.
      */
     private int currentWeek = 0;
     /**
-     * Week computed in initDate before the upper clamp and the one-based shift.
+     * Week computed in initDate before clamping and the one-based shift.
      */
     private int tempWeek = 0;
     private TextView centerDay;
@@ -85,17 +95,14 @@
         centerDay = (TextView) findViewById(R.id.center_day);
 
         // Integer division counts whole weeks of 280 minus date; for example date 100 gives 180 /
-        // 7 = 25, shown as week 26 after the increment below. Only the upper end is clamped, so a
-        // date above 286 yields a week below 1.
+        // 7 = 25, shown as week 26 after the one-based shift below.
         currentWeek = (280 - date) / 7;
         LogUtil.error("week:"+currentWeek);
         tempWeek = currentWeek;
-        // Clamping to 39 keeps the one-based week at most 40, the same bound moveNext uses; date 0
-        // gives 40, clamped to 39 and shown as 40.
-        if (currentWeek > 39) {
-            currentWeek = 39;
-        }
-        currentWeek++;
+        // The shifted week is clamped on both ends to the weeks that have notices: date 0 gives
+        // 41, shown as 40, and a date of 287 or more gives 0 or less, shown as 1 instead of a
+        // week that cannot be loaded or paged out of.
+        currentWeek = clampWeek(currentWeek + 1);
         viewFlipper = (ViewFlipper) findViewById(R.id.content);
         // 创建手势识别器
         mGestureDetector = new GestureDetector(this, this);
@@ -106,6 +113,19 @@
         fastBtn.setOnClickListener(this);
 
         setView();
+    }
+
+    /**
+     * Keeps a one-based week inside the range that has notices and that the move methods accept.
+     */
+    private static int clampWeek(int week) {
+        if (week < FIRST_WEEK) {
+            return FIRST_WEEK;
+        }
+        if (week > LAST_WEEK) {
+            return LAST_WEEK;
+        }
+        return week;
     }
 
     private void setView() {
@@ -127,7 +147,7 @@
     }
 
     private void movePrevious() {
-        if (currentWeek == 1) {
+        if (currentWeek <= FIRST_WEEK) {
             ToolsUtil.makeToast(this, "没有更多了");
         } else {
             // setView runs before showPrevious so the new week's page already exists as the
@@ -141,7 +161,7 @@
     }
 
     private void moveNext() {
-        if (currentWeek == 40) {
+        if (currentWeek >= LAST_WEEK) {
             ToolsUtil.makeToast(this, "没有更多了");
         } else {
             // As in movePrevious, the page is built first and then shown with the opposite slide
